The timetable format is spelled out by hand several times over. When saving, the same "count, then values" loop is repeated for arrival times, departure times and platform ids; loading repeats its counterpart three times. The number of shorts per station is also worked out separately on each side. The format has no markers, so a slip in any one copy would garble everything after it. Each of these rules should be stated once. Existing data files must still load, saved bytes must stay identical, and partly readable files must behave as they do today.

The save and load sides of this class are two halves of one unmarked binary layout, and each spells out the same small rules repeatedly. In save, the arrival times, departure times and platform ids each get a writeShort of the array length followed by a loop over the values. In load, each gets a new array sized by readShort and an indexed loop that fills it. That is six hand-written loops for one rule: a short count, then that many shorts.

The risk lies in what happens if one copy drifts. The comment in load says that fields must be read in exactly the order save writes them, because nothing in the stream lets a reader find its place again. If someone widens the count for platform ids in save and overlooks the matching loop in load, the next readInt consumes the wrong bytes and every later record is nonsense. Nothing at compile time connects the two sides.

The station table has a milder form of the same problem. Both save and load compute DayType.values().length * 2 into a local called count, and the two must agree for a row to line up. I want that to be one constant, TIMES_PER_STATION, with a comment saying what it counts. It is still derived from DayType, so adding a day type changes both sides together, as it does now.

For the arrays I add a private writeShortArray and a private readShortArray, placed next to each other between save and load. Each record field then becomes a single call on each side, and the order of fields is easy to compare by eye. That order is the part a maintainer really has to check, and at present it is buried among loop bodies.

I considered going further and moving a whole record into its own read and write methods. That would relocate the field list without removing any repetition, since there is only one record loop per side. The repeated thing is the array encoding, so that is what gets a name. I also leave the train id fields as plain readInt and writeInt calls, because they are already one line each.

A concrete case for the arrays: take an arrival array of 2160, 2172, 2184. The present lines write 3, then the three values, which is eight bytes: 00 03 08 70 08 7C 08 88. With writeShortArray the same length is written by the same writeShort call, followed by the same values in the same order, so the bytes are identical. Reading them back gives a three-element array both before and after.

An empty array also keeps its meaning. The present code writes a count of 0 and no values, and the reader makes a zero-length array. The helpers do precisely that, with no special branch. A null array fails today on shortValues.length before its count is written, and inside the helper it fails on values.length at the same point in the stream, so I add no guard.

The station rows in save currently have two loops, one writing -1 for a missing map entry and one writing shortValues[j+1]. They differ only in the value written, so one loop with a conditional covers both. For illustration, suppose there were two day types, making four shorts per row. A missing entry gives -1, -1, -1, -1 under either form, and a map value of 7, 2160, 8640, 2200, 8500 gives 2160, 8640, 2200, 8500, with the leading 7 skipped.

The offset of one deserves to stay spelled out, because it is the easiest thing to lose when loops are merged. I keep the comment about element 0 and fold it into the one about missing entries. A map value that is too short still throws at the same index, after the same shorts have gone out, because the loop bound and the index expression do not change.

Loading the station rows is where a careless simplification would alter behaviour. The rows have no count of their own, so readShortArray does not fit them. The tempting alternative is a helper that takes a length and returns a filled array, assigned to firstLastTimesAtStation[i] when it returns. But the present code stores the row first and then fills it, and the surrounding catch swallows a read error and carries on with whatever has been loaded.

So take a stream that ends after the first two shorts of a four-short row, say 2160 and 8640. Today that row is left as 2160, 8640, 0, 0. With a helper that returns the array, the assignment would never happen and the row would be null, which could turn a lookup that works today into an exception. I therefore use fillShorts, which fills an array it is given, and store the row before calling it. The partial row comes out the same.

The record arrays have the opposite order today: the setter is called only once the loop has finished. Passing readShortArray(din) as the setter's argument preserves that, since a failed read throws before the setter runs. readShortArray can use fillShorts internally without exposing a half-filled array. The IOException the helpers declare is a subtype of what load already catches and what save already declares, so no handler changes.

Callers should notice nothing. RouteFinder constructs the manager from a stream over traintime.dat, and MiniCityData calls the static save with its four arguments; the public signatures both rely on stay as they are. The new methods and the constant are private. Data files already on a device have to remain readable, which is why I change no width, order or count.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both sides changed in step. I would save one record with arrays of different lengths, one of them empty, plus one station with an entry and one without, and compare the output with a fixed byte sequence. A second case should cut the stream inside a station row and check that the values read so far are kept and the remainder is zero.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class TrainTimeManager extends StreamClosableDataManager {
+	/**
+	 * Number of shorts stored per station: a first and a last time for each DayType. save and load
+	 * must agree on it.
+	 */
+	private static final int TIMES_PER_STATION = DayType.values().length * 2;
+
 	/**
 	 * 실제 운행시간
 	 */
@@ -117,43 +123,51 @@
 		    dout.writeInt(trainTimes[i].getPrevTrainId());
 		    dout.writeInt(trainTimes[i].getNextTrainId());
 		    
-		    short[] shortValues = trainTimes[i].getArrivalTime();
-		    dout.writeShort(shortValues.length);
-		    for (short value : shortValues) 
-		    	dout.writeShort(value);
-		    
-		    shortValues = trainTimes[i].getDepartureTime();
-		    dout.writeShort(shortValues.length);
-		    for (short value : shortValues) 
-		    	dout.writeShort(value);
-		    
-		    shortValues = trainTimes[i].getPlatformIds();
-		    dout.writeShort(shortValues.length);
-		    for (short value : shortValues) 
-		    	dout.writeShort(value);
+		    writeShortArray(dout, trainTimes[i].getArrivalTime());
+		    writeShortArray(dout, trainTimes[i].getDepartureTime());
+		    writeShortArray(dout, trainTimes[i].getPlatformIds());
 
 		    dout.writeInt(oldTrainTimeIds[i]);
 	    }
 	    
 	    // Writes one first/last pair per day type for every station. Stations are visited by id
 	    // 0..getStationSize()-1, and each id is used as the map key.
-	    int count = DayType.values().length * 2;
 	    dout.writeShort(subwayInfoManager.getStationSize());
 	    for (int i=0; i<subwayInfoManager.getStationSize(); i++) {
 	    	short[] shortValues = firstLastTimesMap.get((short)i);
-	    	// A station with no map entry gets -1 in every slot.
-	    	if (shortValues == null) {
-	    		for (int j=0; j<count; j++)
-	    			dout.writeShort(-1);
-	    	} else {
-	    		// Element 0 of each map value is not written; the first/last pairs are taken from
-	    		// index 1 onward.
-	    		for (int j=0; j<count; j++)
-	    			dout.writeShort(shortValues[j+1]);
-	    	}
+	    	// A station with no map entry gets -1 in every slot. Element 0 of each map value is
+	    	// not written; the first/last pairs are taken from index 1 onward.
+	    	for (int j=0; j<TIMES_PER_STATION; j++)
+	    		dout.writeShort(shortValues == null ? -1 : shortValues[j+1]);
 	    }
 	}		
 	
+	/**
+	 * Writes a short count followed by the values. readShortArray is the matching reader.
+	 */
+	private static void writeShortArray(DataOutput dout, short[] values) throws IOException {
+		dout.writeShort(values.length);
+		for (short value : values)
+			dout.writeShort(value);
+	}
+
+	/**
+	 * Reads an array in the form writeShortArray produces.
+	 */
+	private static short[] readShortArray(DataInputStream din) throws IOException {
+		short[] values = new short[din.readShort()];
+		fillShorts(din, values);
+		return values;
+	}
+
+	/**
+	 * Fills the given array in place, so a read that fails partway keeps the elements already read.
+	 */
+	private static void fillShorts(DataInputStream din, short[] values) throws IOException {
+		for (int i=0; i<values.length; i++)
+			values[i] = din.readShort();
+	}
+
 	@Override
     public void load(InputStream is) {
     	try {
@@ -169,34 +183,20 @@
 	    		trainTimes[i].setPrevTrainId(din.readInt());
 	    		trainTimes[i].setNextTrainId(din.readInt());
 	    		
-	    		short[] shortValues = new short[din.readShort()];
-	    		for (int j=0; j<shortValues.length; j++) {
-	    			shortValues[j] = din.readShort();
-	    		}
-    			trainTimes[i].setArrivalTime(shortValues);
-
-	    		shortValues = new short[din.readShort()];
-	    		for (int j=0; j<shortValues.length; j++) {
-	    			shortValues[j] = din.readShort();
-	    		}
-    			trainTimes[i].setDepartureTime(shortValues);
-	    		
-	    		shortValues = new short[din.readShort()];
-	    		for (int j=0; j<shortValues.length; j++) {
-	    			shortValues[j] = din.readShort();
-	    		}
-    			trainTimes[i].setPlatformIds(shortValues);
+	    		trainTimes[i].setArrivalTime(readShortArray(din));
+	    		trainTimes[i].setDepartureTime(readShortArray(din));
+	    		trainTimes[i].setPlatformIds(readShortArray(din));
 	    		
 	    		trainTimeIds[i] = din.readInt();
 	    	}
 	    	
-	    	int count = DayType.values().length * 2;
 	    	// The station count is read from the file, not taken from SubwayInfoManager.
 	    	firstLastTimesAtStation = new short[din.readShort()][];
 	    	for (int i=0; i<firstLastTimesAtStation.length; i++) {
-	    		firstLastTimesAtStation[i] = new short[count];
-	    		for (int j=0; j<count; j++)
-		    		firstLastTimesAtStation[i][j] = din.readShort();
+	    		// The row is stored before it is filled, so a truncated file leaves a partial row
+	    		// here and not a null one.
+	    		firstLastTimesAtStation[i] = new short[TIMES_PER_STATION];
+	    		fillShorts(din, firstLastTimesAtStation[i]);
 	    	}
 		} catch (Exception e) {
 			// A read error stops loading, leaving records past that point null.
